Numbers that are larger or smaller than the surrounding text should really be vertically centred on it. Today they sit on the same baseline as that text, so a larger number sticks out at the top and a smaller one hangs low. The extra line height is also wrong. It is a few raw pixels whatever the screen density, it adds up with each number, and it is not limited to lines that hold one. Larger numbers should get density-aware room, once per line and only on their own lines. Numbers at the base size, and existing calls, must keep working as they do.

The span that handles numbers of a different size is called VerticalCenterSpan, but it centres nothing. It is only a LineHeightSpan, and its chooseHeight changes ascent and descent of the line's font metrics. No line in it moves the glyphs of the number. The KDoc of the single-style overload even says that baseTextSize is used to compute a vertical displacement, and no such displacement exists.

An example shows the size of the error. I take a font whose ascent is -0.9 and whose descent is 0.2 of the text size, so the middle of its box lies 0.35 of the text size above the baseline. With a base of 16 dp, a number of 24 dp and density 3, the text is 48 px high and its middle is 16.8 px above the baseline. The number is 72 px high and its middle is 25.2 px above the same baseline. It therefore sits 8.4 px too high, and the present span does nothing about that.

The line height has a unit problem as well. For the sizes 24 and 16, sizeDiff is 8 and adjustment is 2. Both sizes are in dp, but the 2 is subtracted from ascent and added to descent, which are pixel values. At density 1 that is a modest margin around a 24 px number. At density 3 it is still 2 px, now around a 72 px number.

The third weakness is that the adjustment is relative to whatever metrics come in, and that start and end are ignored. As far as I know, the platform layout collects the line-height spans of a whole paragraph and calls each of them for every line, passing the same metrics object along. Three numbers of 24 dp in one paragraph would then move ascent and descent by 6 instead of 2, and they would do so even on a wrapped line that holds none of them. The comment on the class promises room for the line holding a bigger number, so this is not what was meant.

To move the glyphs I need a span that can set baselineShift on the TextPaint, which is what MetricAffectingSpan is for. I make VerticalCenterSpan extend it and apply the same shift in updateMeasureState and updateDrawState, so that measuring and drawing agree. The shift is the centre of the font box, as a ratio of the text size, multiplied by the base size minus the target size and by the density. In the example that is -0.35 times -8 times 3, so 8.4, which rounds to 8. A positive baselineShift moves text down, and the remaining offset is 0.4 px.

The same formula covers smaller numbers without a special case. A number of 12 dp in 16 dp text gives -0.35 times 4, so -1.4 at density 1, which rounds to -1 and lifts the number. Today such a number gets the span too, but sizeDiff is negative and nothing happens. Raising it is part of what centring means, so I treat it as wanted.

I work with a ratio rather than measuring at two sizes. Ascent and descent scale with the text size, so dividing by the paint's current textSize gives the same result whether or not AbsoluteSizeSpan has already been applied to the paint. This makes the shift independent of the order in which the layout applies the spans, and it needs no second paint during drawing. The only trap is a text size of zero, which a style of size 0 can produce. The division would then yield NaN and the rounding would throw, so I return a shift of zero in that case.

A ReplacementSpan that draws the number itself would be the obvious alternative. It would have to repeat the colour, size and bold handling that separate spans already do, and a replaced run is treated as one unit for line breaking and selection. Moving the baseline keeps the three other spans exactly as they are.

I keep the line-height role in the same span instead of dropping it. The shifted number needs room below it, and the margin that exists today has a purpose. I also expect that a text without any paragraph-level span may go through a simpler single-line layout that probably does not take baselineShift into account. Staying a line-height span should avoid that path.

For the room itself I switch to LineHeightSpan.WithDensity, whose chooseHeight also receives the TextPaint. From it I compute the number's own top and bottom after the shift, add a padding of 0.3 of the size difference in real pixels, and widen the metrics only as far as those bounds require. Because this uses minOf and maxOf, a second or third number of the same size changes nothing further. A line is skipped when the span does not overlap its start and end.

With the example font at density 1, a line holding one number of 24 dp probably arrives with ascent -22 and descent 5 under the present code. It leaves with -24 and 7, and with three such numbers it would leave with -28 and 11. In the new version the descent should arrive as 8, because the layout adds the shift of 3 to it. The required top is -21.2, which rounds to -21, so ascent stays at -22. The required bottom is 10, so descent becomes 10, for one number or for three. At density 3 the padding is 7.2 px instead of the fixed 2.

I also extend top and bottom of the metrics to cover the new ascent and descent. With font padding switched on, the layout probably uses top for the first line and bottom for the last one, so a margin put only in ascent and descent would be lost there. The shorter chooseHeight still has to exist, because the interface demands it. It receives no paint, so it knows neither density nor font, and I leave the metrics alone in it. I expect the platform layout to pick the longer overload for this type of span, but a custom layout that calls only the short one would lose the few pixels it gets today.

Callers compile as before, since both highlightNumbersInText overloads and NumberStyle keep their signatures and defaults. RecommendCarSerialsPKViewHolder uses them to style its text, so its numbers move to the centre if their size differs from the base. The centring is only as good as baseTextSize, because the span takes the size of the surrounding text from there. I therefore state in the KDoc that it is in dp and should match the real text size. Whether that view holder passes a matching value still has to be checked.

A test should apply the span to a TextPaint of known density and compare the resulting baselineShift with the value derived from that paint's ascent and descent, for a larger and for a smaller number. It should pin down that a number at the base size carries neither a MetricAffectingSpan from this class nor a LineHeightSpan. For the line height, a StaticLayout with one large number and another with three on one line should give the same line height, and a wrapped line without a number should be as high as in plain text. A style of size 0 should still lay out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a spannable copy of a string in which every integer or decimal number gets a color, a
- * size in dp and optional bold. Numbers whose size differs from the base also get extra line
- * height. The list-based overload does the work, and the single-style overload wraps its style in
+ * size in dp and optional bold. Numbers whose size differs from the base are also centered on the
+ * surrounding text, and bigger ones get extra line height on the lines that hold them. The
+ * list-based overload does the work, and the single-style overload wraps its style in
  * a one-element list. Numbers are styled in match order, cycling through the style list, and the
- * private line-height span is attached only where a number's size differs from baseTextSize.
+ * private centering span is attached only where a number's size differs from baseTextSize.
  */
 package cn.com.fentara.android.browser.utils
 
@@ -12,10 +13,13 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
+import kotlin.math.roundToInt
 
 /**
  * 纵向居中的数字高亮工具类
@@ -33,13 +37,22 @@
     )
     
     /**
-     * Enlarges the font metrics of the line holding a bigger number, so the number does not crowd
-     * the lines above and below.
+     * Centers a number on the surrounding text by shifting its baseline, and makes room for a
+     * bigger number on the lines that hold it. Both sizes are in dp and are scaled with the
+     * density of the paint, as AbsoluteSizeSpan does.
      */
     private class VerticalCenterSpan(
         private val targetSize: Int,
         private val baseSize: Int
-    ) : LineHeightSpan {
+    ) : MetricAffectingSpan(), LineHeightSpan.WithDensity {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.baselineShift += centeringShift(textPaint).roundToInt()
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.baselineShift += centeringShift(textPaint).roundToInt()
+        }
+
         override fun chooseHeight(
             text: CharSequence,
             start: Int,
@@ -48,27 +61,62 @@
             lineHeight: Int,
             fm: Paint.FontMetricsInt?
         ) {
-            fm?.let {
-                // Only growth is handled: a smaller or equal size leaves the metrics unchanged.
-                // Example: target 24 and base 16 give diff 8 and adjustment (2.4).toInt() = 2, so
-                // ascent moves up by 2 and descent down by 2, adding 4 to the line height.
-                val sizeDiff = targetSize - baseSize
-                if (sizeDiff > 0) {
-                    val adjustment = (sizeDiff * 0.3).toInt()
-                    it.ascent = it.ascent - adjustment
-                    it.descent = it.descent + adjustment
-                }
-            }
+            // Without a paint neither density nor font is known, so the metrics stay as they are.
+            // The overload below does the work.
+        }
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt?,
+            paint: TextPaint
+        ) {
+            // Only a bigger number needs room, and only on the lines it is on.
+            if (fm == null || targetSize <= baseSize || paint.textSize <= 0f) return
+            if (!isOnLine(text, start, end)) return
+
+            val scale = targetSize * paint.density / paint.textSize
+            val shift = centeringShift(paint)
+            val padding = (targetSize - baseSize) * paint.density * LINE_PADDING_RATIO
+            val numberTop = (paint.ascent() * scale + shift - padding).roundToInt()
+            val numberBottom = (paint.descent() * scale + shift + padding).roundToInt()
+
+            // Widening to fixed bounds keeps several numbers on one line from adding up.
+            fm.ascent = minOf(fm.ascent, numberTop)
+            fm.descent = maxOf(fm.descent, numberBottom)
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+
+        /**
+         * Distance in px from the shared baseline to the centered one; positive moves down. Font
+         * metrics grow with the text size, so the ratio holds for any current size of the paint.
+         */
+        private fun centeringShift(paint: TextPaint): Float {
+            if (paint.textSize <= 0f) return 0f
+            val centerRatio = (paint.ascent() + paint.descent()) / 2 / paint.textSize
+            return centerRatio * (baseSize - targetSize) * paint.density
+        }
+
+        private fun isOnLine(text: CharSequence, start: Int, end: Int): Boolean {
+            val spanned = text as? Spanned ?: return true
+            return spanned.getSpanStart(this) < end && spanned.getSpanEnd(this) > start
         }
     }
 
     companion object {
+        // Share of the size difference kept free above and below a bigger number.
+        private const val LINE_PADDING_RATIO = 0.3f
+
         /**
          * 基础调用方式：高亮文本中的数字
          *
          * @param text 原始文本
          * @param numberStyle 数字样式配置
-         * @param baseTextSize 基础文字大小（用于计算纵向位移）
+         * @param baseTextSize 基础文字大小（单位 dp，应与周围文字的实际大小一致，用于计算纵向位移）
          * @return 处理后的 SpannableString
          */
         fun highlightNumbersInText(
@@ -84,7 +132,7 @@
          *
          * @param text 原始文本
          * @param numberStyles 数字样式配置列表，支持多种颜色和大小轮换
-         * @param baseTextSize 基础文字大小
+         * @param baseTextSize 基础文字大小（单位 dp，应与周围文字的实际大小一致，用于计算纵向位移）
          * @return 处理后的 SpannableString
          */
         fun highlightNumbersInText(
@@ -138,8 +186,8 @@
                 // 当字体大小与基础大小不同时，添加垂直居中处理
                 if (style.size != baseTextSize) {
                     // style.size is in dp because AbsoluteSizeSpan gets dip = true, so
-                    // baseTextSize is compared as dp here. Numbers whose size equals the base get
-                    // no line-height span.
+                    // baseTextSize is compared as dp here. Numbers whose size equals the base
+                    // already line up with the text and get no centering span.
                     spannableStringBuilder.setSpan(
                         VerticalCenterSpan(style.size, baseTextSize),
                         range.first,
